The constructor of WebContainerRouteBinding spells out the whole multi-line composable signature of renderSession inside its parameter list, which hides the three dependencies it takes. The constructor should read as a short list, with the rendering contract named and documented separately. Existing callers must compile and behave as before.

WebContainerRouteBinding takes a service, a failure callback and renderSession. The first two occupy one line each, but renderSession is declared with an inline @Composable function type that spreads over five lines and nests its own parameter list inside the constructor's. At a glance, sessionId, modifier and motion look like constructor parameters. The type also has no name, so any other code that wants to hold or pass on such a renderer has to repeat the full signature, and there is no natural place to document it.

I want to give that function type a name with a top-level typealias, WebRouteSessionRenderer, and use it for renderSession. A fun interface would also provide a name, but it would be a distinct type: a caller that holds its renderer in a variable of the plain function type could pass it only through a SAM conversion. Launcher code constructs this binding directly, so I prefer the alias, which the compiler treats as the same type. It can sit beside LocalWebNavigator, which is already a top-level declaration.

The annotation has to move with the type. If @Composable were lost, the alias would describe an ordinary function, and composable lambdas would no longer match it. The parameter names, their order and the Unit result also stay as they are. The short KDoc can state something the inline form leaves unsaid: a function type cannot declare defaults, so whoever invokes the renderer must pass all three arguments.

For example, a lambda written as { id, modifier, motion -> ... } is accepted by the inline type today and is accepted by the alias in the same way. A lambda that declares only id and modifier is rejected by both. No runtime behaviour changes, so I see no need for a new test. Compiling the module together with the launcher code that builds the binding is the check that matters.

@@ -29,11 +29,7 @@
 class WebContainerRouteBinding(
   private val service: WebContainerService,
   private val onPresentationFailure: (WebError) -> Unit,
-  private val renderSession: @Composable (
-    sessionId: WebSessionId,
-    modifier: Modifier,
-    motion: WebContainerPageMotion,
-  ) -> Unit,
+  private val renderSession: WebRouteSessionRenderer,
 ) : WebNavigator {
   /**
    * Read once when the binding is built, so it keeps the flow the service returned at that moment;
@@ -104,3 +100,13 @@
  * higher in the composition.
  */
 val LocalWebNavigator = compositionLocalOf<WebNavigator?> { null }
+
+/**
+ * Draws one web session. A function type cannot declare default values, so whoever invokes the
+ * renderer always passes all three arguments.
+ */
+typealias WebRouteSessionRenderer = @Composable (
+  sessionId: WebSessionId,
+  modifier: Modifier,
+  motion: WebContainerPageMotion,
+) -> Unit
